The home page fragment does a few simple jobs in a roundabout way. The list's layout manager is kept in a field that nothing reads again. The URI choice is spread over a mutable local. The title goes through a private overload that only forwards a literal. displayData builds an adapter, swaps it in, and only then attaches a fresh do-nothing click listener on every load. This noise makes the fragment harder to read and to extend. It should be restructured so each job sits in one obvious place, with no change to what the user sees or to what the hosting activity relies on.

Today the fragment creates its list in onCreateView. It finds R.id.list, builds a LinearLayoutManager and stores it in mListLayoutManager, sets it on the list, and returns mRoot. The layout manager field is never read after that. The RecyclerView already holds the manager, so the field only adds state that a reader has to check for other uses. The list setup is also mixed into the inflation code instead of standing as its own step, as the adapter binding would if it were pulled out.

getDataUri starts a local at Uri.EMPTY, overwrites it with mIntentUri when queryEnum is ModelQueryEnumBase.LOAD, and then returns it. The decision is a single comparison. A conditional expression states it directly: LOAD gets mIntentUri and anything else gets Uri.EMPTY. With LOAD the present method returns mIntentUri and so does the new one. With any other QueryEnum both return Uri.EMPTY and never null. The existing comment describes exactly this, so I keep it above the return.

onResume calls a private no-argument setActivityTitle(). That method only calls the inherited setActivityTitle with the literal "Comics World". The wrapper shares its name with the base method, which makes it look like an override or a hook when it is neither. onStart also passes the literal "Loading..." straight to showProgressDialog. I want both texts to sit as named constants at the top of the class, with onResume calling the inherited setActivityTitle(String) directly, as the wrapper does today. Then the private overload can go. The strings stay character for character, so the title bar and the dialog show the same text as before.

displayData mixes three jobs: storing the model's data, rebuilding and wiring the adapter, and hiding the progress dialog. The adapter part is the awkward one. It builds a MixedListAdapter over mListData, calls mList.swapAdapter(mListAdapter, false), and only then calls setOnItemClickListener with a new anonymous OnItemClickListener whose body is empty. Two things are wrong with that. Each result allocates a fresh listener object that is identical to the last. And the listener is attached after the adapter is already in the RecyclerView, which is the wrong order to copy once the callback ever does something.

I plan to hold the click listener in one final field, built once when the fragment is created, with the same empty body. A new private method will take the MixedDataListSchema, build the adapter, attach the shared listener, and only then swap the adapter in, still passing false. displayData then reads as: store the data, bind the list, hide the dialog. The comment about a fresh adapter per result and the comment about not recycling views during the swap move into the new method with the lines they describe, so they stay true.

Attaching the listener before the swap rather than after should not change what happens. swapAdapter probably only requests a new layout, and views are bound on a later pass, not inside the call. So under the old order the listener was in place before any view bound either way. Even if that held only loosely, the listener does nothing today, so no click can be handled differently. The new order is simply the one that stays correct once someone fills in onItemClick.

I choose not to reuse one adapter and feed it new data. The header comment and the comment in displayData both say a fresh adapter is made for each result. Changing that would change how the RecyclerView animates and recycles views on reload, and that is a behaviour change, not a simplification. The same goes for the fact that the dialog shown in onStart is hidden in onResume before data arrives. That comment describes current behaviour I must not alter, so onStart and onResume keep their order of calls.

For onCreateView I pull the find-and-configure step into a small private method. It takes the inflated root and returns the configured RecyclerView, and onCreateView assigns the result to mList. The manager is still created with only a context, so it scrolls vertically, is not reversed and shows one item per row. I move the explanatory comment onto the helper. The remark that R.id.list must exist in the layout stays with the lookup that needs it. mRoot is still assigned from the same inflate call with attachToRoot false and is still what onCreateView returns.

Nothing the hosting activity depends on changes. It looks up the fragment by id and casts it to HomePageFragment, and the class name, its base class and its public and overridden methods all stay. mListData and mListAdapter remain fields, because displayData still stores into them and code elsewhere in the class may read them. Only the private layout manager field and the private title overload go away, and nothing outside this class could reach either.

onUserActionComplete I leave alone. It reads isSuccess from the bundle without using it, but that read is also what makes a null bundle fail there, and the method comment documents that requirement. Removing it would quietly change which inputs throw, and that does not belong in a cleanup.

Two walk-throughs. Say the loader delivers a first result and then a second after a user action triggers reload(). Today the first result builds adapter A, swaps it in and attaches listener L1. The second builds adapter B, swaps it in and attaches a new listener L2. After the change the first result builds A, attaches the single field listener and swaps. The second builds B, attaches that same listener and swaps. The list shows the same rows both times, the progress dialog is hidden after each bind as before, and the only difference is that no second listener object is allocated. A resume still shows the dialog in onStart and hides it in onResume, with the same "Loading..." and "Comics World" texts.

A test should pin down the behaviour that must not move. getDataUri returns the intent URI for LOAD and Uri.EMPTY for other queries. After displayData the list holds a new MixedListAdapter built over the model's data, with a click listener already set. After a second displayData the adapter is a different instance than before. The RecyclerView's layout manager is a vertical LinearLayoutManager. onResume sets the title to "Comics World". Those checks apply equally before and after the restructuring, which is what I want from a change that is meant to be invisible.

@@ -33,38 +33,49 @@
  * before onViewCreated() function call
  */
     private RecyclerView mList;
-    private LinearLayoutManager mListLayoutManager;
 
     private MixedDataListSchema mListData;
     private MixedListAdapter mListAdapter;
+
+    private static final String ACTIVITY_TITLE = "Comics World";
+    private static final String LOADING_MESSAGE = "Loading...";
+
+    /**
+     * Shared by every adapter built for a result; its callback does nothing.
+     */
+    private final OnItemClickListener mItemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position, Object data, ViewHolderBase.UserActions userAction) {
+
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Initialize Basic object
         mRoot = inflater.inflate(getFragmentLayoutId(), container, false);
-        // R.id.list must exist in home_page_fragment; mList is kept so that displayData can swap
-        // adapters into it.
-        mList = mRoot.findViewById(R.id.list);
-
-        // With only a context given, the layout manager scrolls vertically, is not reversed and
-        // shows one item per row.
-        mListLayoutManager = new LinearLayoutManager(getContext());
-        mList.setLayoutManager(mListLayoutManager);
+        // mList is kept so that displayData can swap adapters into it.
+        mList = setUpList(mRoot);
 
         return mRoot;
+    }
+
+    /**
+     * Finds the list in the inflated layout and gives it its layout manager. R.id.list must exist
+     * in home_page_fragment. With only a context given, the layout manager scrolls vertically, is
+     * not reversed and shows one item per row.
+     */
+    private RecyclerView setUpList(View root) {
+        RecyclerView list = root.findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        return list;
     }
 
     @Override
     public Uri getDataUri(QueryEnum queryEnum) {
         // Only LOAD receives the intent URI; other queries get Uri.EMPTY rather than null.
-        Uri dataUri = Uri.EMPTY;
-
-        if (queryEnum == ModelQueryEnumBase.LOAD) {
-            dataUri = mIntentUri;
-        }
-
-        return dataUri;
+        return queryEnum == ModelQueryEnumBase.LOAD ? mIntentUri : Uri.EMPTY;
     }
 
     @Override
@@ -72,43 +83,34 @@
         super.onStart();
         // onResume runs after onStart, so this dialog is hidden once the fragment resumes, even
         // before data arrives.
-        showProgressDialog("Loading...");
-
+        showProgressDialog(LOADING_MESSAGE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setActivityTitle();
+        setActivityTitle(ACTIVITY_TITLE);
         hideProgressDialog();
-    }
-
-    private void setActivityTitle() {
-        /* set activity title */
-        setActivityTitle("Comics World");
     }
 
     @Override
     public void displayData(HomePageModel modelBase, QueryEnum queryEnum) {
-        // update the local button list using data and reset the adapter
+        // update the local list data and rebind the adapter
+        mListData = modelBase.getData();
+        bindList(mListData);
+        hideProgressDialog();
+    }
 
-        mListData = modelBase.getData();
+    /**
+     * Builds an adapter over the given data, attaches the shared click listener and swaps the
+     * adapter into the list.
+     */
+    private void bindList(MixedDataListSchema listData) {
         // A fresh adapter is made for each result instead of updating the previous one.
-        mListAdapter = new MixedListAdapter(
-                this.getContext(),
-                mListData
-        );
+        mListAdapter = new MixedListAdapter(getContext(), listData);
+        mListAdapter.setOnItemClickListener(mItemClickListener);
         // Passing false means the current item views are not force-recycled during the swap.
         mList.swapAdapter(mListAdapter, false);
-
-        // The listener is set on the new adapter after the swap; its callback does nothing.
-        mListAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, Object data, ViewHolderBase.UserActions userAction) {
-
-            }
-        });
-        hideProgressDialog();
     }
 
     /**
